Several of the stop widget composables mishandle the change flags their callers pass in. The composer's own "changed?" answer for each parameter is always computed and ORed into the caller's bits for that same parameter. If a caller says a parameter changed and the composer says it did not, the two bits merge into a value that the skip test reads as "unchanged". The widget then skips and keeps showing stale arrivals. Each parameter should trust the caller's answer when one is given and consult the composer only when the caller left it uncertain.

Every restartable composable here builds a `$dirty` word from three-bit groups, one per parameter, starting at bit 1. The lines themselves show the convention. A composer check yields 4 in a group when it reports a change and 2 when it does not. The skip test then compares `$dirty` under a mask against a value made only of the 2-bits, for example `($dirty & 0x93) != 0x92` with three parameters. Only the 2-bit and bit 0 of each group take part. The 4-bit sits outside the mask, so a change is recognised only by the absence of the 2-bit.

ArrivalsLedStrip, StopTitle, PosteTitle, ArrivalLineText, LineBadge and ArrivalCountdown all compute the composer's answer unconditionally and OR it together with `$changed`. ArrivalsLedStrip's comment admits this: "the checks are ORed with $changed rather than gated by it." Whenever a caller puts 4 into a group and the composer returns false, the OR produces 6. The 2-bit is now set, the mask sees it, and the parameter counts as unchanged. A change the caller explicitly declared is discarded.

Here is a concrete case in ArrivalsLedStrip. A caller passes `$changed = 0x4`, and the composer reports header, item and modifier all unchanged. Today `$dirty` is 2 | 4 | 16 | 128 = 0x96. Then 0x96 & 0x93 is 0x92, the test is false, P receives `(0, false)`, and only S runs. The strip is not redrawn even though the caller said the header changed. When the caller's bits are trusted instead, `$dirty` is 0x4 | 0x10 | 0x80 = 0x94. Then 0x94 & 0x93 is 0x90, which differs from 0x92, so the strip renders.

The fix is to consult the composer for a parameter only when the caller left its group empty. That means testing `($changed & 0x6) == 0x0` for the first slot, `0x30` for the second, `0x180` for the third and `0x6000` for the fifth. These masks are the two meaningful bits shifted into each group. When the group is empty, the composer's 4 or 2 is ORed in exactly as now. When the caller set anything there, its bits pass through untouched.

I considered two other repairs. One is to keep the unconditional checks and widen the skip masks so they also look at the 4-bits. That would change the meaning of every mask at once. It would also still mishandle a caller that deliberately puts both bits into a group, which in the usual encoding probably marks a value the caller vouches will never change. The other is to strip the caller's bits before ORing in the composer result. That throws away precisely the information callers send. Gating keeps the caller authoritative when it knows, and leaves the composer as the fallback when it does not.

For ArrivalsLedStrip the single expression becomes three guarded ORs into a non-final `$dirty`. The comment above it has to be rewritten, because the sentence about ORing rather than gating would no longer be true.

StopTitle has four checked parameters. Geometry, stopCode and typeface get the same guards on 0x6, 0x30 and 0x180. Color is more delicate because of its default. The `$default & 8` branch still sets 0x6000 unconditionally, since a defaulted colour is always treated as settled. Only the `else` branch gains the `($changed & 0x6000) == 0x0` guard around the existing `$composer.d(color)` check. The comment saying color gets 0x4000 or 0x2000 "like the other parameters" needs to mention that this happens only when the caller left it open. maxFontSize is still never checked, so the existing remark about it stays accurate.

PosteTitle follows the same pattern. Item is guarded on 0x6. The modifier keeps its defaulted path with 0x180, and otherwise checks only when `$changed & 0x180` is zero. The later shift `$dirty >> 6 & 0xE` forwards the modifier's group to the call below. It will now forward the caller's bits when they are given, which is what that forwarding is meant to carry. showLine has no check today and I am not adding one, because this change is about not corrupting groups that are already checked.

In ArrivalLineText, geometry and item are guarded on 0x6 and 0x30. The comment about isPast ends with "for the mask test on the next line". Once the declaration spans several lines that is no longer true, so it should say "below" instead. LineBadge's single check gets the 0x6 guard. ArrivalCountdown's three checks get the 0x6, 0x30 and 0x180 guards. Its unusual `0x493` mask is a separate question and stays as it is.

For the callers I know of, nothing observable shifts. ArrivalContentLambda passes 0 to PosteTitle and the card code passes 0 to ArrivalsLedStrip. With `$changed` at 0 every guard passes, every composer check runs, and `$dirty` is bit-for-bit what it is today.

The recomposition holders pass `updateChangedFlags(changed | 1)`. That sets bit 0 and probably leaves the parameter groups as they were on the first call, which are zero for these callers. TramCardRenderer passes 3080, which is 0xC08, to StopTitle. Its groups for geometry (0x6), stopCode (0x30), typeface (0x180) and color (0x6000) are all zero, so all four checks still run. Only the maxFontSize bits 0xC00 and the 0x8 bit come from the caller, and both were already passed through before.

One side effect deserves stating. When a caller does fill a group, the corresponding composer check is no longer called. A test double that counts calls to `i`, `g`, `f` or `d` would see fewer calls in that case. This is the intended consequence of trusting the caller. I am not changing which check method each parameter uses.

A test should pin down several cases with a fake composer that answers "unchanged" for every check. With `$changed = 0x4`, ArrivalsLedStrip, LineBadge and ArrivalLineText must take the rendering branch rather than S. The equivalent group bits, 0x20 for stopCode and 0x4000 for color, must do the same for StopTitle. With `$changed = 0`, the `$dirty` passed to P must match what the current code computes for any composer answers. With a caller-filled group, the matching composer method must not be invoked. A defaulted color in StopTitle and a defaulted modifier in PosteTitle must still yield 0x6000 and 0x180 regardless of `$changed`.

@@ -30,8 +30,18 @@
         composer.b0(823988557);
         // Each parameter owns three bits of $dirty starting at bit 1: composer.i or g gives 4 when
         // it returns true and 2 otherwise, so header lands in 0x6, the item in 0x30 and modifier
-        // in 0x180. Here the checks are ORed with $changed rather than gated by it.
-        final int $dirty = (composer.i(header) ? 4 : 2) | $changed | (composer.i(stopWithArrivals) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
+        // in 0x180. A parameter whose group $changed already fills is trusted and not checked,
+        // so the caller's answer and the composer's are never ORed into the same group.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0x0) {
+            $dirty |= composer.i(header) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0x0) {
+            $dirty |= composer.i(stopWithArrivals) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0x0) {
+            $dirty |= composer.g(modifier) ? 256 : 128;
+        }
         // (dirty & 0x93) != 0x92 holds when bit 0 is set or any parameter carries 4 instead of 2;
         // when P returns false, only S runs and no content is built.
         if (!composer.P($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
@@ -56,29 +66,41 @@
     public static final void StopTitle(Header geometry, String stopCode, long typeface, float maxFontSize, float color, b51 $composer, final int $changed, final int $default) {
         $composer.b0(1103512588);
 
-        int $dirty = $changed | ($composer.i(geometry) ? 4 : 2);
-
-        if ($composer.g(stopCode)) {
-            $dirty |= 0x20;
-        } else {
-            $dirty |= 0x10;
-        }
-
-        if ($composer.f(typeface)) {
-            $dirty |= 0x100;
-        } else {
-            $dirty |= 0x80;
+        // Bits that $changed already sets for a parameter are trusted; only parameters the caller
+        // left uncertain are checked through the composer.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0x0) {
+            $dirty |= $composer.i(geometry) ? 4 : 2;
+        }
+
+        if (($changed & 0x30) == 0x0) {
+            if ($composer.g(stopCode)) {
+                $dirty |= 0x20;
+            } else {
+                $dirty |= 0x10;
+            }
+        }
+
+        if (($changed & 0x180) == 0x0) {
+            if ($composer.f(typeface)) {
+                $dirty |= 0x100;
+            } else {
+                $dirty |= 0x80;
+            }
         }
 
         // Bit 3 of $default marks color as left at its default value
         if (($default & 8) != 0) {
-            // 0x6000, both bits, marks color as defaulted and skips its composer check; otherwise
-            // it gets 0x4000 or 0x2000 like the other parameters.
+            // 0x6000, both bits, marks color as defaulted and skips its composer check; otherwise,
+            // unless $changed already fills its group, it gets 0x4000 or 0x2000 like the other
+            // parameters.
             $dirty |= 0x6000;
-        } else if ($composer.d(color)) {
-            $dirty |= 0x4000;
-        } else {
-            $dirty |= 0x2000;
+        } else if (($changed & 0x6000) == 0x0) {
+            if ($composer.d(color)) {
+                $dirty |= 0x4000;
+            } else {
+                $dirty |= 0x2000;
+            }
         }
 
         // maxFontSize's group, 0x400, gets no composer check, so only $changed can set it; with
@@ -118,15 +140,20 @@
      */
     public static final void PosteTitle(ArrivalItem item, boolean showLine, w61 modifier, b51 $composer, int $changed, final int $default) {
         $composer.b0(-1882975297);
-        int $dirty = ($composer.i(item) ? 4 : 2) | $changed;
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0x0) {
+            $dirty |= $composer.i(item) ? 4 : 2;
+        }
         // Bit 4 of $default means modifier was left out: its dirty bits become 0x180, and u61.a
         // replaces it in the render branch.
         if (($default & 4) != 0) {
             $dirty |= 0x180;
-        } else if ($composer.g(modifier)) {
-            $dirty |= 0x100;
-        } else {
-            $dirty |= 0x80;
+        } else if (($changed & 0x180) == 0x0) {
+            if ($composer.g(modifier)) {
+                $dirty |= 0x100;
+            } else {
+                $dirty |= 0x80;
+            }
         }
         if (!$composer.P($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
             $composer.S();
@@ -325,8 +352,14 @@
         $composer.b0(1138523014);
 
         // isPast gets no composer check, so only $changed can set its bits, 0x380, for the mask
-        // test on the next line.
-        final int $dirty = ($composer.i(geometry) ? 4 : 2) | $changed | ($composer.i(item) ? 32 : 16);
+        // test below.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0x0) {
+            $dirty |= $composer.i(geometry) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0x0) {
+            $dirty |= $composer.i(item) ? 32 : 16;
+        }
         if (!$composer.P($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
             $composer.S();
         } else {
@@ -350,7 +383,10 @@
 
     public static final void LineBadge(ArrivalItem item, b51 $composer, int $changed) {
         $composer.b0(-1373251322);
-        final int $dirty = ($composer.i(item) ? 4 : 2) | $changed;
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0x0) {
+            $dirty |= $composer.i(item) ? 4 : 2;
+        }
         // With one parameter, mask 0x3 tests bit 0 and item's low bit.
         if (!$composer.P($dirty & 0x1, ($dirty & 0x3) != 0x2)) {
             $composer.S();
@@ -370,18 +406,25 @@
     public static final void ArrivalCountdown(final Header geometry, final ArrivalItem item, final RouteStopRef timeInfo, b51 composer, final int $changed) {
         composer.b0(-1958677575);
 
-        int $dirty = $changed | (composer.i(geometry) ? 4 : 2);
-
-        if (composer.i(item)) {
-            $dirty |= 0x20;
-        } else {
-            $dirty |= 0x10;
-        }
-
-        if (composer.i(timeInfo)) {
-            $dirty |= 0x100;
-        } else {
-            $dirty |= 0x80;
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0x0) {
+            $dirty |= composer.i(geometry) ? 4 : 2;
+        }
+
+        if (($changed & 0x30) == 0x0) {
+            if (composer.i(item)) {
+                $dirty |= 0x20;
+            } else {
+                $dirty |= 0x10;
+            }
+        }
+
+        if (($changed & 0x180) == 0x0) {
+            if (composer.i(timeInfo)) {
+                $dirty |= 0x100;
+            } else {
+                $dirty |= 0x80;
+            }
         }
 
         if (!composer.P($dirty & 0x1, ($dirty & 0x493) != 0x492)) {
